Today the only way to get a binding for a message notice card cell is to inflate the cell layout again. A card that is rebuilt or rebound, for example when a list recycles it, has to parse the XML and build the avatar, texts and divider from scratch, even though the views already exist. We want a cheap way to attach a binding to an existing cell view, named `bind` to match the usual data-binding API. When the view already carries a binding for this layout, that binding should be returned as it is. The current inflate behaviour must stay unchanged.

The class has only one way in. Both public `inflate` methods end in `ViewDataBinding.inflateInternal` with `R.layout.layout_message_notice_card_cell`. The three-argument form first fetches `DataBindingUtil.getDefaultComponent()` and hands it to the four-argument form. Every call therefore reads the cell layout from XML and creates new views. The card code calls `LayoutMessageNoticeCardCellBinding.inflate(LayoutInflater.from(context), this, true)` and then writes the title, subtitle, reply and avatar through the binding's fields. Once the cell view exists, inflation is the expensive part of showing a card. Nothing lets a caller skip it when the view is already there.

The cause is simply a missing entry point. The data-binding library already has a cheaper route: `ViewDataBinding.bind(component, view, layoutId)` maps an inflated view tree to a binding by its tags, with no XML parsing. This class never exposes that route. A caller holding a recycled cell root must either inflate again or reach into the library. The second option gives no typed result and does not check that the view belongs to this layout.

I will add a pair of static `bind` methods next to the `inflate` pair, built the same way. `bind(View)` supplies `DataBindingUtil.getDefaultComponent()`, just as the three-argument `inflate` does. `bind(View, Object)` does the work and, like its `inflate` counterpart, is marked `@Deprecated`. Both are `@NonNull` and reference the same layout constant, so neither can drift to another layout.

Inside the two-argument `bind` I first ask `DataBindingUtil.getBinding(view)` for a binding that is already attached. If it is an instance of `LayoutMessageNoticeCardCellBinding`, I return it unchanged. This matters for more than speed. Rebinding a view that already has a root binding would walk the tags again at best. At worst, the library's mapping probably stops at a view that already carries a binding, which could leave the five `@NonNull` view fields unset. Returning the existing instance avoids both problems, and it gives the same object the card first got from `inflate`. Only when there is no such binding do I fall through to `ViewDataBinding.bind` and cast the result.

I considered other options. One was to speed up the three-argument `inflate` by keeping the default component in a static field. Fetching it is a single static lookup, and holding it would go stale if the default component were changed, so it saves nothing that matters. Another was an `inflate` overload without a root. That still parses the XML and leaves the actual cost in place. Binding existing views is the only change that removes inflation from the repeat path.

For example, suppose a card inflates its cell once through `inflate(inflater, this, true)` and later calls `bind` on that same cell root. Today the only option is a second `inflate`, which produces a new view tree and a new binding. With the new methods, `DataBindingUtil.getBinding` finds the binding from the first inflation and `bind` returns that exact instance, with `tvTitle` and the other fields pointing at the views already on screen. In a second case, the view was inflated by a plain `LayoutInflater` and has no binding. `getBinding` returns null, and `ViewDataBinding.bind` builds a fresh binding from the view's layout tags. That binding is probably the Impl subclass, as `inflate` would give.

Edge cases: if a view from a different layout is passed in, the existing-binding check fails the `instanceof` test. The library's `bind` then rejects the tag, probably with an exception, rather than quietly returning a wrong binding. A null component is accepted just as `inflate` accepts one. Neither `inflate` overload changes, so the card's current call compiles and behaves as before. The file header and the `inflate` comments need updating so they no longer mention only inflation as a way in, and so they point repeat callers to `bind`. No new imports are needed, because `DataBindingUtil` and `ViewDataBinding` are already imported.

A test should inflate a cell, call `bind` on its root, and assert that the same instance comes back with the same `tvTitle` view. It should also bind a plain-inflated cell view and check that all five fields are non-null. Finally, passing an unrelated view should be checked to fail rather than produce a binding.

@@ -2,8 +2,10 @@
  * Declares the data-binding base for one cell of the message notice card. It holds five public
  * views: avatar, reply text, subtitle, title and divider, all fixed at construction. Both inflate
  * overloads end in ViewDataBinding.inflateInternal with layout_message_notice_card_cell. The
- * three-argument one supplies DataBindingUtil's default component. Subclasses pass in the views
- * they mapped and the count of observable local fields.
+ * three-argument one supplies DataBindingUtil's default component. The bind overloads attach to a
+ * cell view that already exists, returning its current binding when it has one, so repeat binds
+ * skip XML inflation. Subclasses pass in the views they mapped and the count of observable local
+ * fields.
  */
 package com.bellenix.xunai.databinding;
 
@@ -81,7 +83,8 @@
             boolean attachToRoot
     ) {
         // Fills in the global default component, which may be null if none was configured, and
-        // delegates to the four-argument overload.
+        // delegates to the four-argument overload. Every call parses the layout again; callers
+        // that already hold an inflated cell view should use bind(View) instead.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -102,7 +105,8 @@
             @Nullable Object bindingComponent
     ) {
         // The inflater attaches when attachToRoot is true. The returned binding's concrete type is
-        // decided by the data-binding library, not here.
+        // decided by the data-binding library, not here. Nothing is reused: a new view tree is
+        // built on each call.
         return ViewDataBinding.inflateInternal(
                 inflater,
                 R.layout.layout_message_notice_card_cell,
@@ -111,4 +115,42 @@
                 bindingComponent
         );
     }
+
+    /**
+     * 绑定已映射的视图
+     *
+     * @param view 单元根视图
+     * @return 绑定实例
+     */
+    @NonNull
+    public static LayoutMessageNoticeCardCellBinding bind(@NonNull View view) {
+        // Same default component as the three-argument inflate.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * 绑定已映射的视图
+     *
+     * @param view             单元根视图
+     * @param bindingComponent 组件
+     * @return 绑定实例
+     */
+    @Deprecated
+    @NonNull
+    public static LayoutMessageNoticeCardCellBinding bind(
+            @NonNull View view,
+            @Nullable Object bindingComponent
+    ) {
+        // A view that already carries a binding of this layout reuses it, so rebinding a recycled
+        // cell skips both XML inflation and the tag walk that maps the five views again.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof LayoutMessageNoticeCardCellBinding) {
+            return (LayoutMessageNoticeCardCellBinding) existing;
+        }
+        return (LayoutMessageNoticeCardCellBinding) ViewDataBinding.bind(
+                bindingComponent,
+                view,
+                R.layout.layout_message_notice_card_cell
+        );
+    }
 }
